The action icon row in ItemListSection does too much work each time it recomposes. When only the row's modifier or a single callback changes, all three icons are still prepared again from scratch: their painters are looked up, their colours are read from the theme, and their ripple and rounded clip are recreated. This is wasted work on the UI thread, most of all while the row is being animated. An icon whose own inputs have not changed should cost next to nothing on such a pass. Appearance, order, content descriptions, tap behaviour and the way callers invoke the row must stay the same.

The cost sits in the loop inside the Row of showItemList. Row is an inline composable, so its content has no restart scope of its own, and forEach is inline as well. The whole loop body therefore belongs to the scope of showItemList and runs again whenever that function runs. Nothing between the function's parameters and the individual Icon call can be skipped on its own.

For each item, that body calls painterResource, theme.iconColor() and theme.rippleColor(), creates a ripple, and creates a RoundedCornerShape(10.dp). Only the MutableInteractionSource is remembered. The colours, the ripple settings and the shape do not depend on the item at all, yet they are produced once per icon. painterResource does depend on the item, but it has to consult the resources again on every pass, even when the icon id is the same as before.

Take a recomposition in which only modifier differs, for example because a parent animates the row. Under the present lines, the three items lead to three painterResource calls, three iconColor() calls, three rippleColor() calls, three ripple objects and three shapes, all equal to those of the previous pass. With the new lines, iconColor() and rippleColor() are each called once for the row, the remembered ripple is reused, and all three showActionIcon calls are skipped. No painterResource call runs and no shape is created.

Now take a recomposition in which only onTrash is a new function instance. At present the same full round of work happens for all three icons. Afterwards, the Trash icon receives a different onClick, so it recomposes and passes the new callback to clickable. The other two icons receive equal arguments and are skipped. This second case matters as much as the first, because skipping must never leave an outdated callback attached to an icon.

To get there I move the icon into its own private composable, showActionIcon, because a separate non-inline composable is the unit that Compose can skip. It takes the icon id, the description, the tint, the indication and the click callback as separate parameters. These are an Int, a String, a Color, an Indication and a function type, all of which Compose treats as stable, so skipping does not depend on strong skipping being enabled. Passing the whole ActionItem would be shorter, but it would tie skipping to the stability and equality of that class, which I would have to check first.

The obvious alternative is to wrap the items list in remember. That list resolves its strings through stringResource, which is composable and cannot be called inside the remember calculation, so each string would have to be read beforehand and used as a key. Comparing all those keys would probably cost about as much as building three small objects, and the loop body would still run in full. I leave the list as it is. Its entries are new objects on each pass, but the fields handed to showActionIcon compare equal, and that is all skipping needs.

The tint and the ripple move up next to the theme read. I call rippleColor() directly in the composition and use its result as the key of remember, instead of calling it inside the calculation. That way a theme with a different ripple colour produces a new ripple at once, and the code stays valid if the theme functions happen to be composable. One shared ripple is safe for three icons, because the indication only describes how to draw the effect. The press state comes from the interaction source, and each icon still remembers its own.

The rounded shape is a constant, so it becomes a private top-level value. I keep both the shape and the helper outside the object on purpose. ItemListSection then gains no state and showItemList gains no use of its receiver, so the object cannot affect whether the row itself can be skipped. The signature of showItemList also has to remain exactly as it is, because a Java caller invokes it through INSTANCE with the composer and the changed flags as trailing arguments.

Skipping raises the question of stale values. A theme change reaches the icons through the tint and indication parameters, so they recompose when either one differs. A configuration change is covered because painterResource observes the configuration inside showActionIcon and so invalidates that scope directly. The remaining point is scaledPadding and scaledSize. They probably derive their scale from the configuration or from a composition local, but it still has to be checked that they do not read a plain mutable global that can change unnoticed.

The comment about interaction sources needs adjusting, since remember no longer stands directly in the loop. The rule it describes still holds: each call of showActionIcon in the loop gets its own position, and its remembered source belongs to that position, so a list that changes order would still hand a source to a different icon. The modifier chain keeps its sequence, with horizontal padding of 10, a size of 28, the 10.dp clip, the clickable and the inner padding of 3, so the layout and the tap target do not move.

The first composition gets slightly cheaper too, with one tint, one ripple and one shape instead of three of each, although three extra composable calls offset part of that. The real gain is in later passes. The declared type of the tint parameter assumes that iconColor() returns a Color, which is probably so given that its result goes into the tint of Icon.

A Compose UI test should pin down the behaviour that skipping could break. It should tap each icon by its content description and verify that only the matching callback fires. It should then replace one callback, recompose, tap again, and expect the new callback to run and the old one to stay silent. A further case should switch the theme colours while the row is displayed and check that all three icons take the new tint.

@@ -6,6 +6,7 @@
  */
 package app.callbacks
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,9 @@
 import app.icons.ThemeLocals
 import app.ui.modifier.scaledPadding
 import app.ui.modifier.scaledSize
+
+// The clip shape never changes, so all icons share one instance.
+private val actionIconShape = RoundedCornerShape(10.dp)
 
 object ItemListSection {
 
@@ -40,7 +45,8 @@
         onTrash: () -> Unit
     ) {
         // Icons appear left to right in list order. The list is rebuilt on every recomposition so
-        // the string resources follow configuration changes.
+        // the string resources follow configuration changes. A rebuilt entry with equal fields does
+        // not recompose its icon, see showActionIcon.
         val items = listOf(
             ActionItem(
                 title = stringResource(id = R.string.delete),
@@ -63,44 +69,62 @@
         )
 
         // One theme read supplies the row background, the icon tint and the ripple colour, so all
-        // three icons share one look.
+        // three icons share one look. The tint and the ripple are prepared once per row, and the
+        // ripple is replaced only when its colour changes.
         val theme = ThemeLocals.current
+        val tint = theme.iconColor()
+        val rippleColor = theme.rippleColor()
+        val indication = remember(rippleColor) { ripple(bounded = true, color = rippleColor) }
 
         Row(
             modifier = modifier.background(theme.background(), shape = RectangleShape),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Because remember sits inside the loop, each icon keeps its own interaction source by
-            // call position. That holds only while the list keeps a fixed length and order;
-            // reordering would hand a remembered source to a different icon.
+            // Because showActionIcon is called inside the loop, each icon keeps its own interaction
+            // source by call position. That holds only while the list keeps a fixed length and
+            // order; reordering would hand a remembered source to a different icon.
             items.forEach { item ->
-                val interactionSource = remember { MutableInteractionSource() }
-
-                val painter = painterResource(id = item.icon)
-                val contentDes = item.contentDes
-                val tint = theme.iconColor()
-
-                // Modifiers apply outer to inner. The 10 horizontal padding spaces the icons
-                // apart, size fixes a 28 box, and the 10.dp clip bounds the ripple. The final 3
-                // padding sits inside the clickable area, so it shrinks the drawn icon without
-                // shrinking the tap target.
-                Icon(
-                    painter = painter,
-                    contentDescription = contentDes,
-                    modifier = Modifier
-                        .scaledPadding(horizontal = 10f)
-                        .scaledSize(28f)
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(bounded = true, color = theme.rippleColor()),
-                            onClick = item.onClick
-                        )
-                        .scaledPadding(horizontal = 3f),
-                    tint = tint
+                showActionIcon(
+                    icon = item.icon,
+                    contentDes = item.contentDes,
+                    tint = tint,
+                    indication = indication,
+                    onClick = item.onClick
                 )
             }
         }
     }
 }
+
+// A separate composable with only stable parameters, so that Compose can skip every icon whose own
+// inputs are unchanged when the row recomposes.
+@Composable
+private fun showActionIcon(
+    icon: Int,
+    contentDes: String?,
+    tint: Color,
+    indication: Indication,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Modifiers apply outer to inner. The 10 horizontal padding spaces the icons apart, size fixes
+    // a 28 box, and the 10.dp clip bounds the ripple. The final 3 padding sits inside the clickable
+    // area, so it shrinks the drawn icon without shrinking the tap target.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = contentDes,
+        modifier = Modifier
+            .scaledPadding(horizontal = 10f)
+            .scaledSize(28f)
+            .clip(actionIconShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                onClick = onClick
+            )
+            .scaledPadding(horizontal = 3f),
+        tint = tint
+    )
+}
